A lookup fails whenever the DeployPlatform setting is not spelled exactly as the code expects. "local", "ejb" or a value with a trailing space from a properties file all end in "Unknown DeployPlatform: …", even though the intended platform is obvious. The error also gives no hint of which values would have worked. When a known remote platform's home cannot be built because its class is missing or lacks the expected constructor, the error carries only the bare reflection message and never says which platform asked for it. Platform settings should be matched forgivingly, and these failures should explain themselves.

Today `lookup(String)` clones the environment, puts the definition name into the copy, and reads the platform with `JboEnvUtil.getDeployPlatform(env)`. It then runs the value through a chain of `equals` comparisons: `PLATFORM_LOCAL` or `"Ejb"` gives a `LocalApplicationModuleHome`, while `PLATFORM_VB`, `PLATFORM_EJB_IAS` and `PLATFORM_EJB_WL` each pick a home class name. Anything else reaches the final `else`, which throws `NamingException("Unknown " + JboEnvUtil.DEPLOY_PLATFORM + ": " + platform)`. The code's own comments say that the comparisons are case-sensitive and that "local" ends in that exception.

That strictness is the weakness. The setting comes from an environment table, and such tables are often filled from properties files or system properties. There, a differently cased name or stray white space is easy to produce and hard to spot. Take the one platform name whose value stands in these lines, "Ejb". A setting of "ejb" gives the message "Unknown DeployPlatform: ejb", and so does "Ejb " with a trailing blank. The user learns that the value is wrong but not what the right one would be.

The second weakness is in the reflective construction of remote homes. The `catch (Exception e)` branch passes every reflection failure to `namingException(e)`, which copies the cause's message. For a missing class that message is probably just the class name. For a missing constructor it is a method signature. Neither says that a DeployPlatform setting led there, and that is what the user has to change or deploy for.

I want one place that turns the raw setting into the exact spelling the rest of the method and the homes expect, or fails with a message that lists the accepted names. So I introduce a static array, `KNOWN_PLATFORMS`, holding `PLATFORM_LOCAL`, `"Ejb"`, `PLATFORM_VB`, `PLATFORM_EJB_IAS` and `PLATFORM_EJB_WL`. A helper, `canonicalPlatform`, trims the setting and looks for an exact match in the array first. Only if none is found does it take the first entry equal to the setting ignoring case. If nothing matches, or the setting is null, it throws the exception built by `unknownPlatform`.

Exact match first matters. I do not know the values of the `PLATFORM_*` constants. If two of them ever differed only in case, a pure case-insensitive search would send one of them to the wrong home. Running the exact pass first means every correctly spelled setting still reaches exactly the branch it reaches today. Only settings that fail today are rescued by the lenient pass.

I considered lowercasing everything and comparing against lowercased constants. That would throw away the exact spelling, and the homes may need that spelling. I also considered rewriting the whole branch chain as a table of platform names and home classes. That would move the class name strings around for no gain. The chain already works once it is fed an exact name. So I keep it as it is and only change what it is fed: `platform` now holds the canonical value, and the original value sits in `setting`.

Homes receive `homeContext`, whose environment is the cloned table. They probably read DeployPlatform from it again later; a remote home very likely checks which platform it serves. If the copy still held "ejb" while the method had decided on "Ejb", a home doing its own strict comparison could disagree with the choice made here. So when the canonical name differs from the setting, I put it into the copy under `JboEnvUtil.DEPLOY_PLATFORM`, which is probably the key the setting is read from, judging by the existing comments and message. The write goes only into the clone, so the caller's table keeps what was written, in line with the existing reason for cloning. When the key is missing, `getDeployPlatform` gives the local platform, the canonical value equals it, and nothing is written. An empty environment therefore still yields a local home with an unchanged copy.

The unknown-platform message keeps its old beginning, so anything matching on "Unknown DeployPlatform: Foo" still matches. It adds " (known: " followed by the entries of `KNOWN_PLATFORMS` separated by ", " and a closing ")". The setting is shown as it was written, untrimmed, because that is the value the user has to find in their configuration. The old comment that described the message text moves to the helper's documentation. The old `else` in the chain can no longer be reached: `canonicalPlatform` only returns entries of the array, and each has a branch. Java still needs `homeClass` definitely assigned, though, so the `else` stays and throws `unknownPlatform(platform)`, with a comment saying it guards against the array and the chain falling out of step.

For the reflection failures I stay inside the existing `catch (Exception e)` rather than adding `catch (ClassNotFoundException e)`. I cannot be sure `JBOClass.forName` declares that exception. If it does not, a dedicated catch clause would not compile. Inside the general catch I test with `instanceof`. A `ClassNotFoundException` becomes a message saying that DeployPlatform with the platform name needs the home class, naming it, and that the class cannot be loaded. A `NoSuchMethodException` says that the class for that platform has no public (JboContext, String) constructor. Both keep the original exception as root cause through a new two-argument `namingException(String, Throwable)`. All other reflection failures still go through the old single-argument path unchanged. The `InvocationTargetException` branch is untouched, so a `NamingException` thrown by a home's constructor still reaches the caller as it stands. If `JBOClass.forName` happens to wrap a missing class in some other exception, that case simply falls through to the old path. That is no worse than today.

A worked example. With DeployPlatform set to "ejb" (lowercase), the present lines throw "Unknown DeployPlatform: ejb". Under the new lines the exact pass finds nothing, the case-insensitive pass finds "Ejb", the copy's DeployPlatform becomes "Ejb", and the method returns a `LocalApplicationModuleHome`, just as it would for "Ejb". With "Foo", the present lines throw "Unknown DeployPlatform: Foo". The new lines throw a message that starts the same and goes on with " (known: " and the five accepted names.

Edge cases. A null setting produces "Unknown DeployPlatform: null (known: …)", just as the old concatenation printed "null". An all-blank setting trims to "" and matches nothing. A setting that already matches exactly follows the same branch as before, and the copy is not modified. The class header and the class Javadoc both describe platform selection, so I extend them to mention the lenient matching. I also add Javadoc to `lookup(String)` stating which names are accepted and what failures look like.

Tests should pin down several things. A differently cased or blank-padded "Ejb" yields a local home whose environment holds exactly "Ejb", while the caller's table still holds the original. An exact setting leaves the copy unchanged. An unknown value produces a message beginning "Unknown DeployPlatform: Foo" and listing every known name. A missing key still gives a local home. A remote platform whose home class is absent gives a message naming both the platform and the class, with the original exception as root cause.

@@ -1,8 +1,11 @@
 /*
  * Hands out application module homes by name. Each lookup copies the environment and adds the
  * looked-up name as the module definition name. It then picks the home from the copy's deploy
- * platform: a local home is built directly, and every other known platform's home is loaded by
- * class name and given the new context and the RemoteName value. The context holds the very table
+ * platform, which is matched leniently (white space ignored, exact spelling first, then ignoring
+ * case) and written back into the copy in its exact spelling: a local home is built directly, and
+ * every other known platform's home is loaded by class name and given the new context and the
+ * RemoteName value. An unknown platform, or a platform whose home class cannot be loaded or has
+ * no suitable constructor, gives a NamingException that names the platform. The context holds the very table
  * it was built with, so environment edits through it reach every other holder of that table.
  * Operations that would change or list bindings throw OperationNotSupportedException.
  */
@@ -24,7 +27,8 @@
 
 /**
  * The naming context of {@link JboInitialContextFactory}. Looking up a module definition name gives
- * that definition's home for the environment's deploy platform. The home gets a context of its own
+ * that definition's home for the environment's deploy platform; the platform setting may differ
+ * from the accepted names in case and surrounding white space. The home gets a context of its own
  * whose environment is a copy of this one plus <code>ApplicationModuleDefName</code>.
  */
 public class JboContextImpl implements JboContext
@@ -35,11 +39,30 @@
     */
    private Hashtable mEnvironment;
 
+   /**
+    * Every DeployPlatform value that lookup accepts, in the spelling the homes expect. A setting is
+    * matched against these exactly first and only then ignoring case, so two names that differed
+    * only in case would still each be reached by their exact spelling.
+    */
+   private static final String[] KNOWN_PLATFORMS =
+   {
+      JboEnvUtil.PLATFORM_LOCAL, "Ejb", JboEnvUtil.PLATFORM_VB, JboEnvUtil.PLATFORM_EJB_IAS,
+      JboEnvUtil.PLATFORM_EJB_WL
+   };
+
    public JboContextImpl(Hashtable env)
    {
       mEnvironment = env;
    }
 
+   /**
+    * Returns the home of the named module definition for the environment's deploy platform. The
+    * platform setting may carry surrounding white space and differ in case from an accepted name;
+    * the home's environment then holds the accepted spelling. An unknown setting gives a
+    * NamingException whose message lists the accepted names, and a remote home whose class cannot
+    * be loaded or lacks a public (JboContext, String) constructor gives one naming the platform and
+    * the class.
+    */
    public Object lookup(String name) throws NamingException
    {
       // The copy keeps each home's definition name its own. Homes read their environment later
@@ -51,9 +74,17 @@
       JboContextImpl homeContext = new JboContextImpl(env);
       // A missing DeployPlatform key gives LOCAL here, so an empty environment yields a local
       // home.
-      String platform = JboEnvUtil.getDeployPlatform(env);
-      // The comparisons are case-sensitive: "local" matches no branch and ends in the
-      // NamingException below.
+      String setting = JboEnvUtil.getDeployPlatform(env);
+      // The setting is matched leniently, so "ejb" or "Ejb " read from a properties file selects
+      // the same home as the exact name; an unknown setting fails here.
+      String platform = canonicalPlatform(setting);
+      if (!platform.equals(setting))
+      {
+         // Homes may read the platform from their own environment later, so the copy carries the
+         // exact spelling. The caller's table keeps the setting as it was written.
+         env.put(JboEnvUtil.DEPLOY_PLATFORM, platform);
+      }
+      // The comparisons below are exact, and platform now holds an exact name.
       if (JboEnvUtil.PLATFORM_LOCAL.equals(platform) || "Ejb".equals(platform))
       {
          // "Ejb" is what a client proxy sends to its bean: inside the container the module is local.
@@ -74,8 +105,9 @@
       }
       else
       {
-         // For a platform "Foo" the message reads "Unknown DeployPlatform: Foo".
-         throw new NamingException("Unknown " + JboEnvUtil.DEPLOY_PLATFORM + ": " + platform);
+         // canonicalPlatform returns only entries of KNOWN_PLATFORMS, and each has a branch above,
+         // so this is reached only if the two ever fall out of step.
+         throw unknownPlatform(platform);
       }
       try
       {
@@ -94,7 +126,18 @@
       catch (Exception e)
       {
          // This catches the reflection failures: class not found, no such constructor,
-         // instantiation or access errors.
+         // instantiation or access errors. The first two name only the class or the constructor,
+         // so their message also says which platform asked for it.
+         if (e instanceof ClassNotFoundException)
+         {
+            throw namingException(JboEnvUtil.DEPLOY_PLATFORM + " " + platform
+               + " needs the home class " + homeClass + ", which cannot be loaded", e);
+         }
+         if (e instanceof NoSuchMethodException)
+         {
+            throw namingException(homeClass + " for " + JboEnvUtil.DEPLOY_PLATFORM + " " + platform
+               + " has no public (JboContext, String) constructor", e);
+         }
          throw namingException(e);
       }
    }
@@ -114,6 +157,66 @@
       return e;
    }
 
+   /**
+    * A new NamingException with the given message and the cause as root cause.
+    */
+   private static NamingException namingException(String message, Throwable cause)
+   {
+      NamingException e = new NamingException(message);
+      e.setRootCause(cause);
+      return e;
+   }
+
+   /**
+    * Returns the entry of KNOWN_PLATFORMS that the setting names. Surrounding white space is
+    * ignored, an exact match wins, and otherwise the first entry equal to the setting ignoring case
+    * is taken. A setting that matches none, or null, gives the exception of unknownPlatform.
+    */
+   private static String canonicalPlatform(String setting) throws NamingException
+   {
+      if (setting != null)
+      {
+         String trimmed = setting.trim();
+         for (int i = 0; i < KNOWN_PLATFORMS.length; i++)
+         {
+            if (KNOWN_PLATFORMS[i].equals(trimmed))
+            {
+               return KNOWN_PLATFORMS[i];
+            }
+         }
+         for (int i = 0; i < KNOWN_PLATFORMS.length; i++)
+         {
+            if (KNOWN_PLATFORMS[i].equalsIgnoreCase(trimmed))
+            {
+               return KNOWN_PLATFORMS[i];
+            }
+         }
+      }
+      throw unknownPlatform(setting);
+   }
+
+   /**
+    * The message keeps its old start and adds the accepted names: for a platform "Foo" it reads
+    * "Unknown DeployPlatform: Foo (known: " followed by the entries of KNOWN_PLATFORMS separated by
+    * ", " and a closing ")". The setting is shown as written, white space included.
+    */
+   private static NamingException unknownPlatform(String setting)
+   {
+      StringBuilder message = new StringBuilder();
+      message.append("Unknown ").append(JboEnvUtil.DEPLOY_PLATFORM).append(": ").append(setting);
+      message.append(" (known: ");
+      for (int i = 0; i < KNOWN_PLATFORMS.length; i++)
+      {
+         if (i > 0)
+         {
+            message.append(", ");
+         }
+         message.append(KNOWN_PLATFORMS[i]);
+      }
+      message.append(")");
+      return new NamingException(message.toString());
+   }
+
    public Object lookup(Name name) throws NamingException
    {
       // The whole name becomes one string, so a multi-component name is not split; it is used
